Recent orders in the menu list show their calories after the price, but product rows never do, even when the calories are known. A customer comparing products therefore gets no nutrition information from the list. Let a screen that creates the menu list ask for calories on its product rows. They should follow the price and any measure label, and use the same separator, number format and unit as recent orders. Products with unknown calories should look as they do today, as should screens that do not ask for calories.

The price line of a product row is built inline during binding, in a `buildString` that knows two shapes. A product with a non-null `product.price` gets its formatted price and, if `measureOf` returns something, the measure label. Any other product gets the `menu_item_various_price` text. Nothing in that block asks for calories, so a product row has no way to show them.

The recent-order branch of the same binding code already shows calories. When `measures` is not empty, it appends " | ", the sum passed through `formatNumber` with 3 as its second argument, a space, and the string `nutrition_calories_unit_name`. The number format and the unit text are therefore already settled, and product rows only need to follow them. The file also calls `caloriesOf`, whose result can be null when the calories are unknown.

This has to be a choice made per adapter and not a new default. The program creates `MenuAdapter` in two places, each with a styler, a context and a callback, and each then turns on stable ids. Those two screens probably differ in how much room a row has, and neither has asked for a longer price line. I therefore add a fourth constructor parameter, `showProductCalories`, with the default `false`, and both calls keep compiling and keep their present text.

A Kotlin default value alone would leave only the four-parameter constructor for Java code to call. The program does contain Java classes that refer to `MenuAdapter`. The uses I know of are an `instanceof` test and a cast, which don't depend on the constructor, but `@JvmOverloads` costs one annotation and keeps the three-parameter constructor for Java as well. I put it on the primary constructor for that reason.

A mutable property with a setter would be the other obvious form. It would have to rebind the visible rows whenever the value changed, and that raises the question of how such a refresh interacts with the list diffing in the superclass. A screen most likely knows when it builds the list whether it wants calories, so a value fixed at construction is enough and avoids the question.

The separator needs some care. Today the product block appends " | " before the measure label only if the builder already holds text, because a price of 0.0 is left out. Calories need exactly the same rule, since they can follow a price, a measure label, the various-price text or nothing at all. Copying the check a second time would invite the copies to drift apart, so I put it into a small `appendSeparator` extension on `StringBuilder`, with the text itself in the constant `PART_SEPARATOR`.

On top of that sits `appendCalories`, which writes the separator, an already formatted amount, a space and the unit name. Both the product line and the recent-order line use it, so the two kinds of row cannot end up with different units or spacing. It takes the formatted amount as a `CharSequence`, so each caller keeps its own `formatNumber` call and the helper makes no assumption about the numeric type that `caloriesOf` returns.

For recent orders the output should stay as it is. The one difference in logic is that the separator now depends on the builder being non-blank, where it used to be unconditional. The order line starts with the formatted total cost, so the builder is not blank by then and " | " is still written. The `measures.isNotEmpty()` condition stays where it is, so an order with no known calories still gets no suffix.

With a third part, the product text is too long to leave in the middle of a binding method that is already large, so I move it to `productPriceText`. The function takes a `ProductItem`, which the binding has at hand, and the `Resources` of the row's context, because that is what `formatPrice` receives for products today. This needs an import of `android.content.res.Resources`. The local `isPriced` stays in the binding, because the choice of tags further down also depends on it, and its comment should now say so.

Take a product whose price is 3.5 and whose calories are 420, with no measure, and assume that the unit string reads "kcal" and the number formats as "420". The present code gives "£3.50". The new code gives the same "£3.50" without the option and "£3.50 | 420 kcal" with it. If the measure label "per kg" also applies, the present text "£3.50 | per kg" becomes "£3.50 | per kg | 420 kcal".

A second case is a product with price 0.0, no measure and 90 calories. Today nothing is appended, so `priceMsg` is empty and the price view is hidden, as the comment above that check describes. With the option on, the builder is still empty when calories are reached, no separator is written, and the text is "90 kcal". The view then becomes visible, which is right because it has something to show. With the option off, the row stays hidden as now.

Products without a fixed price deserve the calories too, because their price varies but `caloriesOf` may still have a value. I therefore place the calorie step after the whole price branch and not inside the priced half. Calories of zero are known calories and are shown as zero, unlike a zero price, since only a null from `caloriesOf` means unknown. The product line shows the value of the product itself and does not multiply it by the quantity in the basket, because the price beside it is not multiplied either.

What I can't settle from this code is the layout. A line with three parts is longer, and whether the price view wraps or truncates it still has to be checked on a narrow screen before a screen turns the option on. That is another reason for keeping the default off. The comments also need care: the one about recycled holders speaks only of an earlier product's price, and the description at the top of the file lists what the product binding derives, so both should mention calories.

A test should bind products with the option off and on, and compare the text and visibility of the price view. The useful rows are a priced product with known calories, the same product with unknown calories, one with a measure label, one with the various-price text, and the zero-price case with and without calories. One recent order with known calories should also be pinned, so that the shared helper is shown to leave its text unchanged. Finally, constructing the adapter with three arguments should give the same product text as passing `false` explicitly.

@@ -2,13 +2,14 @@
  * Fills a RecyclerView menu list that mixes category headers, products, recent orders and category
  * groups. Each item class maps to a view type, and onCreateViewHolder builds and styles the
  * matching holder. onBindViewHolder then fills it from the item. Stable ids are hashes of each
- * item's identifying fields. For products the binding derives price text, tag icons, a basket
- * badge, image, colours, background and strike-through. Clicks go to the presenter that is fetched
- * from the listener when the click happens.
+ * item's identifying fields. For products the binding derives price text, optionally followed by
+ * calories, tag icons, a basket badge, image, colours, background and strike-through. Clicks go to
+ * the presenter that is fetched from the listener when the click happens.
  */
 package app.basket.ui
 
 import adapter.DiffAdapter
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -36,10 +37,19 @@
 import views.dpToPx
 import androidx.core.view.isVisible
 
-class MenuAdapter(
+/**
+ * The three-argument constructor stays available to Java callers through JvmOverloads and leaves
+ * calories off.
+ *
+ * @param showProductCalories whether product rows show their calories after the price. Products
+ * whose calories are unknown show the price alone. Recent orders do not depend on this option and
+ * show their calories whenever any are known.
+ */
+class MenuAdapter @JvmOverloads constructor(
         private val theme: ComponentStyler,
         private val context: AppResources,
-        onItemInteractionListener: ItemInteractionListener
+        onItemInteractionListener: ItemInteractionListener,
+        private val showProductCalories: Boolean = false
     ) :
     DiffAdapter<Any, BaseViewHolder>(diffCallback) {
 
@@ -109,34 +119,14 @@
                 else -> View.VISIBLE
             }
 
-            // A null price means the product has no fixed price, and the "various price" text is
-            // shown in its place.
+            // A null price means the product has no fixed price. Besides the price text, this
+            // decides below which tags are shown.
             val isPriced = product.price != null
-            // Price and variable price measure
-            val priceMsg = buildString {
-                if (isPriced) {
-                    val price = priceOf(product)
-                    // A zero price is left out, so only the measure label appears, e.g. "per kg"
-                    // rather than "£0.00 | per kg".
-                    if (price != 0.0) {
-                        val priceStr = formatPrice(ctx.resources, price)
-                        append(priceStr)
-                    }
-
-                    val varPriceMeasure = measureOf(product)
-                    if (varPriceMeasure != null) {
-                        // Adds the separator only when a price was already appended, e.g. "£3.50"
-                        // plus "per kg" gives "£3.50 | per kg".
-                        if (!this.isNullOrBlank()) append(" | ")
-                        append(varPriceMeasure.label)
-                    }
-                } else {
-                    append(context.getString(R.string.menu_item_various_price))
-                }
-            }
+            // Price, variable price measure and, if enabled, calories
+            val priceMsg = productPriceText(ctx.resources, productItem)
 
             // A blank message hides the view and clears its text, so a recycled holder never keeps
-            // an earlier product's price.
+            // an earlier product's price or calories.
             if (priceMsg.isNotBlank()) {
                 holder.priceView.isVisible = true
                 holder.priceView.text = priceMsg
@@ -315,10 +305,7 @@
                 }
 
                 if (measures.isNotEmpty()) {
-                    append(" | ")
-                    append(formatNumber(measures.sum(), 3))
-                    append(" ")
-                    append(context.getString(R.string.nutrition_calories_unit_name))
+                    appendCalories(formatNumber(measures.sum(), 3))
                 }
             }
             // Listeners are reassigned on every bind, so they always refer to the order currently
@@ -332,6 +319,62 @@
     }
 
     /**
+     * Builds the price line of a product row from up to three parts: the price, the label of a
+     * variable price measure and, only when showProductCalories is set, the product's calories.
+     * The result is empty when none of them applies.
+     */
+    private fun productPriceText(resources: Resources, item: ProductItem): String {
+        val product = item.product
+        return buildString {
+            if (product.price != null) {
+                val price = priceOf(product)
+                // A zero price is left out, so only the measure label appears, e.g. "per kg"
+                // rather than "£0.00 | per kg".
+                if (price != 0.0) {
+                    append(formatPrice(resources, price))
+                }
+
+                val varPriceMeasure = measureOf(product)
+                if (varPriceMeasure != null) {
+                    appendSeparator()
+                    append(varPriceMeasure.label)
+                }
+            } else {
+                // Without a fixed price, the "various price" text is shown in its place.
+                append(context.getString(R.string.menu_item_various_price))
+            }
+
+            if (showProductCalories) {
+                // Only null means unknown; zero calories are shown. The value is not multiplied by
+                // the basket quantity, just as the price is not.
+                val calories = caloriesOf(product)
+                if (calories != null) {
+                    appendCalories(formatNumber(calories, 3))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the separator only when a part was already appended, e.g. "£3.50" plus "per kg" gives
+     * "£3.50 | per kg", while "per kg" alone gets none.
+     */
+    private fun StringBuilder.appendSeparator() {
+        if (isNotBlank()) append(PART_SEPARATOR)
+    }
+
+    /**
+     * Appends an already formatted calorie amount and its unit. Products and recent orders share
+     * this, so both show calories in the same form.
+     */
+    private fun StringBuilder.appendCalories(amount: CharSequence) {
+        appendSeparator()
+        append(amount)
+        append(" ")
+        append(context.getString(R.string.nutrition_calories_unit_name))
+    }
+
+    /**
      * Styling is applied once when the holder is created, not on each bind. Types 2 and 3 both
      * build the recent-order holder.
      */
@@ -371,6 +414,11 @@
 
     companion object {
         /**
+         * Stands between the parts of a price line, for products and recent orders alike.
+         */
+        private const val PART_SEPARATOR = " | "
+
+        /**
          * A single callback instance held in the companion is passed to the superclass constructor
          * of every adapter.
          */
